AsyncViewStub lets inflateView and inflateAsync run more than once. A second call while an async request is pending starts another inflation and overwrites the first caller's callback. A call after inflation re-inflates the layout into a stub that has already left its parent, so the caller gets a detached copy or a duplicate child. The stub should inflate its layout at most once. Callers that arrive while a request is pending should all be notified with the one view. Later callers should get the view that is already in place. Callers also need a way to ask whether the stub is inflated or still inflating.

Today inflateView does the same thing on every call. It stores the new callback in the callBack field, overwriting any earlier one. Then it either asks the AsyncLayoutInflater for a new request or inflates synchronously with LayoutInflater. Nothing records that the stub has already produced its view. The only state kept is inflateRequest, which replaceWithInflated clears, and the callback, which onInflateFinished clears. So once the swap is done the stub looks exactly as it did before its first inflation, except that it is no longer in its parent.

Two calls close together show the damage. Take a stub in parent P whose code calls inflateAsync(cb1) and then inflateAsync(cb2) before the worker finishes. Two requests go out, and callBack now holds only cb2. The first result, view A, replaces the stub, and cb2 receives A. cb1 is never called and callBack becomes null. The second result, view B, then arrives with parent P. replaceWithInflated reads indexOfChild(this) as -1, the removal does nothing, and addView(B, -1, lp) appends B at the end of P. The layout is now on screen twice, and nobody is told about B. With the new lines only one request goes out, and cb1 and then cb2 both receive A.

The second case is a call after inflation. getParent() is null by then, so the synchronous branch inflates with a null root. replaceWithInflated with a null parent adds nothing, and the caller's onInflated gets an orphan view that lives nowhere on screen. With the new lines the caller gets A, the view that actually took the stub's place.

The fix is to give the stub a real lifecycle: not inflated, inflating, inflated. inflateView checks the state before doing anything. If the layout is already inflated, it hands the existing view straight to onInflated and returns. It does not call onBackground, which matches the existing rule that only the async path runs onBackground. If a request is pending, meaning inflateRequest is non-null, the new callback joins the one already stored and the method returns without a second request. Only in the not-inflated, not-pending state does the old code run.

Joining callbacks needs a way to keep more than one of them in the single public callBack field. Other code may read or assign that field, so I keep its name and type. When a second callback arrives, I wrap the existing one and the new one in a small private CallBack that forwards each call to both, in call order. A third caller wraps that wrapper again, so any number of waiters works with no list. Null on either side just returns the other, so inflateView(null, true) while pending changes nothing. I considered a list of pending callbacks, but that would either change the field's type or add a second field that has to be kept in step with it. The chain keeps every existing read of callBack working.

Because callers can now join while the worker is running, callBack is written on the main thread and read on the worker in onWorkerInflated. I mark the field volatile so the worker sees the latest chain. A caller who joins after the worker has already called onBackground still gets onInflated but misses onBackground. That is inherent to joining late, and the field comment says so only loosely ("one-shot"). The onInflated guarantee is the one that matters for placing content.

Recording the inflated state belongs in replaceWithInflated, since every path goes through it: the async finish, the synchronous branch, and any outside caller of this public final method. There I set a private inflated flag and keep the view in a WeakReference, alongside the existing inflateRequest = null. The reference is weak because after the swap the stub is out of the tree. A holder that keeps the stub should not thereby pin the content view, and the view tree owns it anyway. The flag is a separate boolean so that, if the view has been released, the stub still knows it must not inflate again. In that corner inflateView logs an IllegalStateException through LogManager with the layoutId and returns, instead of producing an orphan.

There is one trap in the pending check. Today both onInflateSkipped methods, the stub's own and the one in the anonymous listener, are empty. The listener is what the inflater actually calls. If a request is ever skipped, inflateRequest stays non-null forever. Today that is harmless, because the next inflateView simply starts another request. Under the new check, every later call would join a request that never finishes. So the listener now forwards onInflateSkipped to the stub through the same weak reference the other two callbacks use. The stub's onInflateSkipped clears inflateRequest and callBack, so a later call can start fresh. The waiting callbacks are dropped, much as today, where they sit until the next call overwrites them. The skip probably arrives on the main thread, like onInflateFinished, and the writes are plain field stores either way.

A side benefit of the forwarding is that the attach and detach hooks stop touching a dead request. After a skip, inflateRequest is null, so onAttachedToWindow no longer marks it attached or calls resume for it. The inflateRequest field comment says replaceWithInflated clears it, so I add the skip to it. The callBack comment says each inflateView call must supply its own callback, which now needs to mention joining and the volatile read.

For callers I add three small queries. isInflated reports the flag, isInflating reports whether inflateRequest is non-null, and getInflatedView returns the weakly held view or null. Holders such as the error-page holder, which sets layoutId before inflating, can then check state instead of guessing from layoutId or from the parent. None of the existing call sites change meaning when they call inflateView once. The first call takes the same path as today, sets the callback first for the synchronous branch, and gets onBackground and onInflated as before.

Some edge cases remain. If asyncInflater.inflate or the synchronous inflate throws, the catch still logs, and neither the flag nor inflateRequest is set, so a retry is allowed. A stub created in code and never attached, like the dialog case, still inflates with a null parent the first time, and the synchronous result is recorded even though it was not added anywhere. A second call then returns that same view rather than a new one, which is what a caller placing it by hand wants. The measure, attach and id logic is left alone.

Tests should pin several things. Calling inflateView twice synchronously on an attached stub leaves exactly one child at the stub's index, and the second callback receives the same instance as the first. Calling inflateAsync twice before the worker runs issues one request, and both onInflated calls arrive in order with the same view. isInflating is true between the request and the finish and false after. After a skip, a new inflateView starts a new request. And getInflatedView returns the view whose id is inflatedId, or the stub's id when inflatedId is 0.

@@ -47,15 +47,29 @@
      */
     public AsyncLayoutInflater inflater;
     /**
-     * One-shot: cleared after onInflated, so each inflateView call must supply its own callback.
+     * One-shot: cleared after onInflated. A call made while a request is pending joins that
+     * request instead of starting another, and every joined callback is notified in call order.
+     * Volatile because the worker thread reads it for onBackground.
      */
     @Nullable
-    public CallBack callBack;
-    /**
-     * Non-null only while an async inflate is pending; replaceWithInflated clears it. The attach
-     * and detach hooks use it to mark the request.
+    public volatile CallBack callBack;
+    /**
+     * Non-null only while an async inflate is pending; replaceWithInflated, or a skipped request,
+     * clears it. The attach and detach hooks use it to mark the request.
      */
     public AsyncLayoutInflater.InflateRequest inflateRequest = null;
+
+    /**
+     * Set once replaceWithInflated has run; the stub never inflates its layout a second time.
+     */
+    private boolean inflated = false;
+
+    /**
+     * The view that took the stub's place, held weakly so the stub, which is left out of the
+     * tree after inflation, does not keep it alive.
+     */
+    @Nullable
+    private WeakReference<View> inflatedViewRef;
 
     /**
      * Constructs a new AsyncViewStub for the specified Android context,with
@@ -159,14 +173,35 @@
 
     @Override
     public void onInflateSkipped(int layoutId, ViewGroup parent) {
-
+        // The request ended without a view; forget it so a later inflateView call starts a new
+        // one instead of joining a request that never finishes. Waiting callbacks are dropped.
+        inflateRequest = null;
+        callBack = null;
     }
 
     public <T extends View> void inflateAsync(CallBack<T> callBack) {
         inflateView(callBack, true);
     }
 
+    @SuppressWarnings("unchecked")
     public <T extends View> void inflateView(CallBack<T> callBack, boolean async) {
+        if (inflated) {
+            // The layout was inflated already; hand the existing view to the caller instead of
+            // inflating a detached copy (the stub has left its parent by now). onBackground is
+            // not called, as on the synchronous path.
+            View view = getInflatedView();
+            if (view == null) {
+                LogManager.logError(new IllegalStateException("AsyncViewStub inflated view released, layoutId:" + layoutId));
+            } else if (callBack != null) {
+                callBack.onInflated((T) view);
+            }
+            return;
+        }
+        if (inflateRequest != null) {
+            // A request is still pending; join it rather than inflating the layout twice.
+            this.callBack = chain(this.callBack, callBack);
+            return;
+        }
         // Stored first because the synchronous branch calls back before this method returns.
         this.callBack = callBack;
         try {
@@ -196,6 +231,10 @@
 
                             @Override
                             public void onInflateSkipped(int layoutId, @Nullable ViewGroup parent) {
+                                AsyncViewStub target = stubRef.get();
+                                if (target != null) {
+                                    target.onInflateSkipped(layoutId, parent);
+                                }
                             }
 
                             @Override
@@ -264,6 +303,8 @@
 
     public final void replaceWithInflated(View view, @Nullable ViewGroup parent) {
         inflateRequest = null;
+        inflated = true;
+        inflatedViewRef = new WeakReference<>(view);
 
         // The minimum size is read before the stub leaves the parent and copied to the new view,
         // so the reserved space carries over.
@@ -305,6 +346,30 @@
         }
     }
 
+    /**
+     * @return true once the layout has been inflated and swapped in for this stub.
+     */
+    public boolean isInflated() {
+        return inflated;
+    }
+
+    /**
+     * @return true while an async inflate requested by this stub is pending.
+     */
+    public boolean isInflating() {
+        return inflateRequest != null;
+    }
+
+    /**
+     * @return the view inflated from {@link #layoutId}, or null before inflation or once that
+     * view has been released.
+     */
+    @Nullable
+    public View getInflatedView() {
+        WeakReference<View> ref = inflatedViewRef;
+        return ref != null ? ref.get() : null;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -343,4 +408,45 @@
         @MainThread
         void onInflated(T inflated);
     }
+
+    @Nullable
+    private static CallBack chain(@Nullable CallBack first, @Nullable CallBack second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new ChainedCallBack(first, second);
+    }
+
+    /**
+     * Forwards each call to two callbacks in order, so callers that join a pending request are
+     * all notified.
+     */
+    private static final class ChainedCallBack implements CallBack<View> {
+        @NonNull
+        private final CallBack first;
+        @NonNull
+        private final CallBack second;
+
+        ChainedCallBack(@NonNull CallBack first, @NonNull CallBack second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBackground(View inflated) {
+            first.onBackground(inflated);
+            second.onBackground(inflated);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onInflated(View inflated) {
+            first.onInflated(inflated);
+            second.onInflated(inflated);
+        }
+    }
 }
